When a user leaves the opportunity-loss screen for another part of the application and comes back, the screen refreshes its title and reports that it has taken focus, but no control in it actually receives the keyboard. Typing goes nowhere until the user clicks, even if they were halfway through a note. Coming back should put the cursor in the control they last used on this screen, whether in the notes area or elsewhere on it. If focus is already in a control on the screen, leave it there. A first visit should behave as it does today.

The weakness sits in setFocus. It calls behavior.setHeaderPanelTitle() and then returns true, and that is all it does. The screen hands this result straight back from its own focus method, so whoever asks the screen to take focus is told it did, while nothing in this method has given any control the keyboard. A false success is worse than a refusal here, because the asker has no reason to try anything else.

For the user this shows up on return. Suppose someone is typing a note, switches to another editor to check something, and switches back. Under the present lines the title is refreshed, true is returned, and the focus control is whatever it was before the call, which is not the note text. The next keystrokes are lost or go to something else. On a screen whose purpose is to record why an opportunity was lost, that interruption lands right in the middle of the work.

The fix needs two things: knowing which control was last used, and giving focus back to it. The second is a small addition to setFocus. The first needs somewhere to listen. The helper gets control names and binding data for most of the screen, not the widgets themselves, so it cannot attach a focus listener to each field from the hooks it has. The one hook that receives a live widget and builds content is embedExistingScreen, which is handed a Composite on the screen.

I could walk the widget tree from there and add a FocusListener to every child, but that only catches what exists at that moment, and the title, combo and buttons may well be created before or after the notes area. The note composite may also rebuild its own children later. A display filter on SWT.FocusIn avoids both problems: it sees every control that gains focus, whenever that control was created, and I keep only those that belong to this screen. The cost is a short climb up the parents on each focus change, which is negligible.

Deciding what belongs to the screen means climbing from a control through getParent until I meet parent, the screen the helper was built with. This relies on the screen being a Composite itself, which is probably so given that it has a focus method to delegate, but it should be checked. I compare with equals, so the helper makes no cast and takes on no new compile-time assumption about that class. A dialog opened over the screen has its own shell, whose parent is another shell, so its fields do not count as being inside.

The climb must begin at the control's parent, not at the control. If the screen itself ever gained focus and were remembered, restoring it would call its focus method, which calls setFocus here, which would restore it again without end. Starting one level up means the screen is never inside itself. It also gives the right answer on restore: if the bare screen holds focus and no field does, that counts as focus being outside, and the remembered field gets it.

Restoring also has to stay out of the way when the user has already chosen something. A click on a field can both move focus to it and lead to the screen being asked to take focus, so an unconditional restore could pull the cursor away from where the user just clicked. I therefore ask the display for its focus control first, and do nothing if that control is already inside the screen. When the display has no focus control at all, the check sees null, answers false, and the restore goes ahead.

The remembered control may no longer be usable. If it has been disposed, touching it would throw, so I test isDisposed and forget it. If it is merely hidden or disabled, SWT's own setFocus declines and returns false, and the user is no worse off than today. I ignore that result on purpose: setFocus keeps returning true, because the screen passes that value on and a change there would be a separate decision about the contract.

On a first visit nothing has been recorded, so lastFocusControl is null and restoreFocus returns at once; the call does exactly what the present lines do. I considered falling back to the notes area, since noteCompositecomp is at hand, but that would start the user past the reason code combo, and nothing asks for a new starting point. The title refresh stays first, so a behavior that has not been set still fails in the same place as now.

A display filter outlives the widgets it watches unless it is taken away, and it would keep the helper and the whole closed screen reachable. I tie it to the composite passed to embedExistingScreen: when that composite is disposed, the filter is removed from the display it was registered on. I hold the display in a local variable, because it is needed during disposal. If embedExistingScreen were called more than once, each call would carry its own filter and its own cleanup, and two filters noting the same control do no harm.

To set the old and new results side by side: the user types in the note text, moves to another editor, and setFocus is called. Today the focus control afterwards is still the one outside the screen. With the new lines lastFocusControl is the note text, the display's focus control is found to be outside, and the note text has the keyboard when true is returned. If the user instead comes back by clicking the combo and focus is already there, both the present and the new lines leave it on the combo.

A test with a real shell should pin down those two cases, plus a first visit where only the title changes. It should also dispose the remembered control before calling setFocus and expect no exception, and focus a field in a separate dialog to confirm that it is never remembered. Last, it should dispose the screen and then move focus elsewhere, checking that the filter is gone by confirming that the remembered control no longer changes.

@@ -3,7 +3,8 @@
  * names and gets painting, style and embedded content back. It keeps the parent screen, form id
  * and editor input given at construction, plus a behavior set later through setBehavior. Title
  * refresh on focus goes through that behavior, and panel painting goes to YCDScreenPanelUtils. The
- * notes area is built by embedExistingScreen from the input's XML.
+ * notes area is built by embedExistingScreen from the input's XML. That call also starts the
+ * tracking of keyboard focus, which lets setFocus take the user back to the control last used.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunityEntry.wizardpages;
 
@@ -16,10 +17,16 @@
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class YCDOpportunityLossHelper{
 	
@@ -28,6 +35,8 @@
 	private String formid;
 	private YCDOpportunityLossBehavior behavior;
 	protected YCDNoteComposite noteCompositecomp;
+	// The control of this screen that last had the keyboard, or null if none has had it yet.
+	private Control lastFocusControl;
 	
 	public YCDOpportunityLossHelper(YCDOpportunityLoss parent, String FORM_ID, Object input) {
 		this.parent = parent; 
@@ -45,13 +54,52 @@
 	{
 	}
 	/**
+	 * Refreshes the title and gives the keyboard back to the control last used on this screen.
 	 * setBehavior must be called first because this dereferences behavior; it always reports
 	 * success.
 	 */
 	public boolean setFocus()
 	{
 		behavior.setHeaderPanelTitle();
+		restoreFocus();
 		return true;
+	}
+	/**
+	 * Does nothing on a first visit, or when a control of this screen already has the focus, so
+	 * that a click on another field is not undone.
+	 */
+	private void restoreFocus()
+	{
+		if (lastFocusControl == null)
+		{
+			return;
+		}
+		if (lastFocusControl.isDisposed())
+		{
+			lastFocusControl = null;
+			return;
+		}
+		if (!isInsideScreen(lastFocusControl.getDisplay().getFocusControl()))
+		{
+			lastFocusControl.setFocus();
+		}
+	}
+	/**
+	 * The screen does not count as inside itself. Remembering it would make setFocus call itself
+	 * without end.
+	 */
+	private boolean isInsideScreen(Control control)
+	{
+		Composite ancestor = control == null ? null : control.getParent();
+		while (ancestor != null)
+		{
+			if (ancestor.equals(parent))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName)
 	{
@@ -91,6 +139,31 @@
 		return SWT.NONE;
 	}
 	
+	/**
+	 * Remembers each control of this screen that gains the focus, until comp is disposed. A display
+	 * filter is used because it also sees controls that are created later.
+	 */
+	private void trackFocus(Composite comp)
+	{
+		final Display display = comp.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event)
+			{
+				if (event.widget instanceof Control && isInsideScreen((Control)event.widget))
+				{
+					lastFocusControl = (Control)event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		comp.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e)
+			{
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+	
 	public void embedExistingScreen(Composite comp, String controlName)
 	{
 		// Fills its cell in both directions and takes extra width but not extra height, so the
@@ -109,5 +182,6 @@
 		noteCompositecomp.setData("name", controlName);
 		noteCompositecomp.setLayout(new FillLayout());
 		noteCompositecomp.setLayoutData(gridData);
+		trackFocus(comp);
 	}
 }
